The difficulty of this level is hard to read and risky to adjust. generateGame repeats the same steps for each of its seven rounds: build a list of sizes, shuffle it, and assign four factors. Only the sizes and the animation duration really differ, and round 1 even uses another scale than the rest. Please restructure this so that each round's sizes and duration are stated once, side by side, and drawing four balls is written only once. Players must notice nothing: sizes, durations, the winning ball and the handling of rounds without their own values stay as they are.

generateGame is a chain of seven branches on round, and every branch does the same job. It fills a mutable list with integers, shuffles it, divides the first four entries into factor1 to factor4, and sets duration. The information that differs is small: which integers are candidates, and how many milliseconds the base duration is. Everything else is repeated text.

The repetition has a real cost. To compare round 3 with round 4, I have to find one loop header and one duration among lines that are otherwise identical. A slip in one copy, such as a repeated index or a wrong divisor, would compile and could go unnoticed, because the numbers would still look plausible. Two distinct balls could then get the same factor, and the comment that exactly one factor equals the maximum would no longer hold.

Two branches also hide the pattern. Round 1 loops over 4..8 and divides by 10f, while all the others divide by 100f. Round 7 adds 80, 82, 84 and 86 one by one, although that is simply 80..86 with step 2. Once both are written like the rest, each round is fully described by an integer progression of percentages and a duration.

Changing the scale of round 1 needs some care, because the winning factor is a float and a tap probably depends on getting the same float back. 4 / 10f and 40 / 100f have the same exact quotient. Both operands are represented exactly as floats, and the division rounds correctly, so both expressions give the same float. This holds for all five candidates of round 1, so using 40..80 step 10 changes no factor by even one bit.

For the settings I choose a small private class, RoundSettings, holding the progression and the duration, and a getRoundSettings function that selects on round with a when. A list indexed by round - 1 would also work, but then the reader has to count entries to find a round, and there is an offset to get wrong. With when, the round number stands next to its values, and the selection still compares round with plain numbers just as the present chain does.

The four separate fields become one list, factors. That lets the draw return its result in one value instead of writing to four fields, and the maximum can be taken over the list. Index 0 belongs to ball 1 and index 3 to ball 4, so updateViewGeneratedGame passes factors[0] to setFactor1 and so on up to factors[3] for setFactor4. The start ranges and the length range in those calls stay exactly as they are.

The draw itself goes into drawFactors, which shuffles a copy of the candidates and builds a list of BALL_COUNT factors by index. I prefer indexing to take(4) for one reason. If someone later enters a progression with fewer than four values, indexing fails inside generateGame, as generatedInts[3] does now. With take, a shorter list would be stored quietly and the failure would only appear while the view is being updated.

Take round 1 with the shuffled order 7, 4, 8, 5, 6. The present code gives 0.7, 0.4, 0.8 and 0.5, so winningFactor is 0.8 and duration is 1300. In the new form the corresponding order is 70, 40, 80, 50, 60, which gives the same four factors, the same winner and the same duration. The fifth value is left out in both cases.

Round 3 shows a case with more spare values. Its candidates are 50, 54, 58, 62, 66 and 70, so two of the six are dropped. If the shuffle yields 58, 70, 50, 66, 54, 62, both forms produce 0.58, 0.7, 0.5 and 0.66, the winner is 0.7 and the duration is 700. Since the progression 50..70 step 4 is carried over unchanged, so is the set of possible draws.

A round outside 1..7 matches no branch today, so the factors and the duration of the previous round remain and winningFactor is computed again from them. I keep that: getRoundSettings returns null for such a round, and generateGame then leaves factors and duration alone. Falling back to the hardest round might be a nicer rule, but it would be a change of behaviour that nobody asks for here. The factors start as four zeros, so the maximum can be computed even before any draw.

getTotalRounds returns 4, while there are values for seven rounds. Rounds 5 to 7 are therefore probably never played at present. I still carry them over, because they look like prepared difficulty steps and removing them would be a separate decision. A comment next to the settings says that they go beyond the count, which is easier to notice now that both stand close together.

The randomness stays equivalent. The present code shuffles a mutable list in place, and the new code calls shuffled() on the progression, which returns a shuffled list and leaves the progression untouched. Every order remains equally likely. No state is shared between rounds either, because each draw starts from a fresh progression.

As far as callers are concerned, AccuracyLevel21Fragment constructs this presenter, and nothing about that construction has to change. The new class, functions and constant are all private. The header comment and the comments on the fields need small updates, since they should now say that the factors and the duration come from the settings of the round.

A test should use a fake view that records the arguments of setFactor1 to setFactor4, and check for each of the seven rounds that the four factors are distinct and belong to that round's candidates. It should also check that only the largest one counts as correct, and that round 1 yields exactly the floats of 4 / 10f to 8 / 10f. One more case should move to a round without settings and confirm that the previous factors are sent again. How a test sets round depends on the base class, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs a memory round of four balls, each given a distinct size factor; the player must tap the
- * biggest. generateGame picks the four factors and the animation base duration for the current
- * round and stores the maximum as winningFactor. updateViewGeneratedGame sends each factor to the
+ * biggest. getRoundSettings lists the candidate sizes and the animation base duration of every
+ * round. generateGame draws four factors from the settings of the current round and stores the
+ * maximum as winningFactor. updateViewGeneratedGame sends each factor to the
  * view with a staggered start delay and a jittered animation length. Taps are refused until the
  * view calls lastBallAnimatedSuccess, which sets canClick. onBallClicked then scores the tap
  * against winningFactor.
@@ -40,13 +41,10 @@
 ), AccuracyLevel21Presenter {
 
     /**
-     * The four factors shown this round, always distinct values because each is drawn from a list
-     * of distinct integers.
-     */
-    private var factor1 = 0f
-    private var factor2 = 0f
-    private var factor3 = 0f
-    private var factor4 = 0f
+     * The four factors shown this round, from ball 1 at index 0 to ball 4 at index 3. Drawn
+     * factors are always distinct values because they come from distinct integers.
+     */
+    private var factors = List(BALL_COUNT) { 0f }
     /**
      * Largest of the four factors. A tap is correct only when it reports exactly this value.
      */
@@ -58,8 +56,8 @@
     private var canClick = false
 
     /**
-     * Base animation time in milliseconds for the current round, scaled by random percentages when
-     * the view is updated.
+     * Base animation time in milliseconds, taken from the settings of the current round and scaled
+     * by random percentages when the view is updated.
      */
     private var duration = 0L
     /**
@@ -74,113 +72,16 @@
 
     override fun generateGame() {
         canClick = false
-        if (round == 1) {
-
-            // Round 1 draws four of the five values 4..8 and divides them by 10. For example, a
-            // shuffle of 7,4,8,5,6 gives 0.7, 0.4, 0.8 and 0.5, so 0.8 wins.
-            val generatedInts = mutableListOf<Int>()
-            for (index in 4..8) {
-                generatedInts.add(index)
-            }
-            generatedInts.shuffle()
-            factor1 = generatedInts[0] / 10f
-            factor2 = generatedInts[1] / 10f
-            factor3 = generatedInts[2] / 10f
-            factor4 = generatedInts[3] / 10f
-
-            duration = 1300L
-
-        } else if (round == 2) {
-
-            val generatedInts = mutableListOf<Int>()
-            // The candidates are 40, 47, 54, 61 and 68, and four are kept. The gaps narrow in
-            // later rounds, down to 60, 63, 66 and 69 in round 4, where all four values are used.
-            for (index in 40..70 step 7) {
-                generatedInts.add(index)
-            }
-            generatedInts.shuffle()
-            factor1 = generatedInts[0] / 100f
-            factor2 = generatedInts[1] / 100f
-            factor3 = generatedInts[2] / 100f
-            factor4 = generatedInts[3] / 100f
-
-            duration = 1000L
-
-        } else if (round == 3) {
-
-            val generatedInts = mutableListOf<Int>()
-            for (index in 50..70 step 4) {
-                generatedInts.add(index)
-            }
-            generatedInts.shuffle()
-            factor1 = generatedInts[0] / 100f
-            factor2 = generatedInts[1] / 100f
-            factor3 = generatedInts[2] / 100f
-            factor4 = generatedInts[3] / 100f
-
-            duration = 700L
-
-        } else if (round == 4) {
-
-            val generatedInts = mutableListOf<Int>()
-            for (index in 60..70 step 3) {
-                generatedInts.add(index)
-            }
-            generatedInts.shuffle()
-            factor1 = generatedInts[0] / 100f
-            factor2 = generatedInts[1] / 100f
-            factor3 = generatedInts[2] / 100f
-            factor4 = generatedInts[3] / 100f
-
-            duration = 600L
-
-        } else if (round == 5) {
-
-            val generatedInts = mutableListOf<Int>()
-            for (index in 45..55 step 3) {
-                generatedInts.add(index)
-            }
-            generatedInts.shuffle()
-            factor1 = generatedInts[0] / 100f
-            factor2 = generatedInts[1] / 100f
-            factor3 = generatedInts[2] / 100f
-            factor4 = generatedInts[3] / 100f
-
-            duration = 500L
-
-        } else if (round == 6) {
-
-            val generatedInts = mutableListOf<Int>()
-            for (index in 60..68 step 2) {
-                generatedInts.add(index)
-            }
-            generatedInts.shuffle()
-            factor1 = generatedInts[0] / 100f
-            factor2 = generatedInts[1] / 100f
-            factor3 = generatedInts[2] / 100f
-            factor4 = generatedInts[3] / 100f
-
-            duration = 500L
-
-        } else if (round == 7) {
-
-            val generatedInts = mutableListOf<Int>()
-            generatedInts.add(80)
-            generatedInts.add(82)
-            generatedInts.add(84)
-            generatedInts.add(86)
-            generatedInts.shuffle()
-            factor1 = generatedInts[0] / 100f
-            factor2 = generatedInts[1] / 100f
-            factor3 = generatedInts[2] / 100f
-            factor4 = generatedInts[3] / 100f
-
-            duration = 500L
+
+        // A round without settings keeps the factors and the duration of the previous round.
+        val settings = getRoundSettings()
+        if (settings != null) {
+            factors = drawFactors(settings.sizePercents)
+            duration = settings.duration
         }
 
-        // The inputs are distinct, so exactly one factor equals this maximum. Any round outside
-        // 1..7 reuses the previous round's factors.
-        winningFactor = max(max(factor1, factor2), max(factor3, factor4))
+        // Drawn factors are distinct, so exactly one of them equals this maximum.
+        winningFactor = factors.reduce { biggest, factor -> max(biggest, factor) }
 
     }
 
@@ -204,10 +105,10 @@
         // The start ranges 30-90, 150-190, 200-220 and 300-350 percent of duration do not overlap,
         // so balls appear in order 1 to 4. Each animation lasts 90-110 percent of duration. In
         // round 1 (duration 1300), ball 4 starts between 2000+3900 and 2000+4550 ms.
-        view.setFactor1(factor1, delay + (duration * getRandomFactor(30, 90)).toLong(), (duration * getRandomFactor(90, 110)).toLong())
-        view.setFactor2(factor2, delay + (duration * getRandomFactor(150, 190)).toLong(), (duration * getRandomFactor(90, 110)).toLong())
-        view.setFactor3(factor3, delay + (duration * getRandomFactor(200, 220)).toLong(), (duration * getRandomFactor(90, 110)).toLong())
-        view.setFactor4(factor4, delay + (duration * getRandomFactor(300, 350)).toLong(), (duration * getRandomFactor(90, 110)).toLong())
+        view.setFactor1(factors[0], delay + (duration * getRandomFactor(30, 90)).toLong(), (duration * getRandomFactor(90, 110)).toLong())
+        view.setFactor2(factors[1], delay + (duration * getRandomFactor(150, 190)).toLong(), (duration * getRandomFactor(90, 110)).toLong())
+        view.setFactor3(factors[2], delay + (duration * getRandomFactor(200, 220)).toLong(), (duration * getRandomFactor(90, 110)).toLong())
+        view.setFactor4(factors[3], delay + (duration * getRandomFactor(300, 350)).toLong(), (duration * getRandomFactor(90, 110)).toLong())
 
     }
 
@@ -215,6 +116,15 @@
      * Converts a random integer percentage to a multiplier. For example, 95 becomes 0.95.
      */
     private fun getRandomFactor(min: Int, max: Int) = randInt(min, max) / 100f
+
+    /**
+     * Draws one factor per ball from the candidate percentages, without repetition. For example, a
+     * shuffle of 70,40,80,50,60 gives 0.7, 0.4, 0.8 and 0.5. At least four candidates are needed.
+     */
+    private fun drawFactors(sizePercents: IntProgression): List<Float> {
+        val shuffledPercents = sizePercents.shuffled()
+        return List(BALL_COUNT) { index -> shuffledPercents[index] / 100f }
+    }
 
     override fun onBallClicked(factor: Float, position: Int) {
         // A tap counts only when the base class allows game clicks, RClickUtils.allowClick(300)
@@ -257,4 +167,40 @@
 
     override fun getTotalRounds() = 4
 
+    /**
+     * Difficulty of the current round, or null when the round has no settings of its own. From
+     * round to round, neither the gaps between the sizes nor the duration ever grow. Rounds 5 to 7
+     * are defined beyond the count in getTotalRounds.
+     */
+    private fun getRoundSettings(): RoundSettings? = when (round) {
+        // Candidates 40, 50, 60, 70 and 80.
+        1 -> RoundSettings(40..80 step 10, 1300L)
+        // Candidates 40, 47, 54, 61 and 68.
+        2 -> RoundSettings(40..70 step 7, 1000L)
+        // Candidates 50, 54, 58, 62, 66 and 70.
+        3 -> RoundSettings(50..70 step 4, 700L)
+        // Candidates 60, 63, 66 and 69, so all of them are used.
+        4 -> RoundSettings(60..70 step 3, 600L)
+        // Candidates 45, 48, 51 and 54, so all of them are used.
+        5 -> RoundSettings(45..55 step 3, 500L)
+        // Candidates 60, 62, 64, 66 and 68.
+        6 -> RoundSettings(60..68 step 2, 500L)
+        // Candidates 80, 82, 84 and 86, so all of them are used.
+        7 -> RoundSettings(80..86 step 2, 500L)
+        else -> null
+    }
+
+    /**
+     * Holds what distinguishes one round from another: the candidate ball sizes in percent and the
+     * base animation time in milliseconds.
+     */
+    private class RoundSettings(
+        val sizePercents: IntProgression,
+        val duration: Long
+    )
+
+    private companion object {
+        const val BALL_COUNT = 4
+    }
+
 }
